The CommonService checks cover only part of what callers depend on. A plain-text toast is only shown from the UI thread, never from a worker, and only a single callback is ever posted. So nothing guards that a text toast issued off the UI thread appears, or that several callbacks from one worker run in the order they were posted. Background code relies on both.

The existing service test starts the app, then has a worker thread call showToastRes with a string resource and post one PetLoveUtils.Callback through CommonService.postCallback. It waits until the callback has recorded its thread and checks that this is the main looper's thread. It also checks that the resource toast is the last one shown. It then calls showToast with a plain string, but from the test's own thread, where the toast is there at once. That leaves two holes. The String overload of showToast is never exercised from a worker, though that is exactly where a handoff could go wrong. And with a single callback, a service that ran callbacks out of order, or lost all but the last, would still pass.

I want a separate test method rather than more lines in the existing one. The existing method ends by asserting that the UI-thread toast is the last toast. Adding a worker toast after that would tangle which toast lastToast reports, and make a failure harder to place. A new method starts from a fresh launch(new Intent(Intent.ACTION_MAIN)), the same way the existing test does. In it, one worker shows "from a worker" and then posts three callbacks that append 1, 2 and 3 to a list.

Ordering is the interesting part. Today, posting callbacks 1, 2 and 3 and recording them would yield the list [1, 2, 3] if the service hands each one to the main looper in turn, which is probably how postCallback works. A service that dropped callbacks would leave the list short, and waitFor would give up. One that ran them on separate threads could produce something like [2, 1, 3], and the assertEquals against Arrays.asList(1, 2, 3) would fail. Once all three have run, the worker's toast should also have reached the UI thread. The existing test already relies on this when it checks the resource toast after waiting only for the callback. So I assert lastToast is "from a worker" after the wait.

A few details matter. The loop variable must be copied into an effectively final local before the anonymous Callback captures it. The list is wrapped with Collections.synchronizedList so that appends and the size check in waitFor are safe even if the callbacks run on a thread other than the one polling. Its equals still compares element by element against the expected list. The worker is joined before waiting, as in the existing test, so all posts are issued before the wait starts. waitFor probably lets the main looper run between polls, as it must already for the existing callback check.

The only extra wiring is two java.util imports, ArrayList and Arrays, placed in alphabetical order next to Collections and List. Nothing in the existing tests or helpers changes. No check is loosened, and the new test adds assertions on the plain-text worker toast and on callback order.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -219,6 +221,31 @@
         // between.
         CommonService.showToast("on the UI thread");
         assertEquals("on the UI thread", lastToast());
+    }
+
+    @Test
+    public void commonServiceKeepsOrderOfWorkerCallbacksAndToastsPlainText() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // A worker shows a plain-text toast and then posts three callbacks; they must all reach
+        // the UI thread, in the order they were posted, with the toast shown by then.
+        Thread worker = new Thread(() -> {
+            CommonService.showToast("from a worker");
+            for (int i = 1; i <= 3; i++) {
+                int n = i;
+                CommonService.postCallback(new PetLoveUtils.Callback() {
+                    @Override
+                    public void execute() {
+                        order.add(n);
+                    }
+                });
+            }
+        });
+        worker.start();
+        worker.join();
+        waitFor("callbacks", () -> order.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        assertEquals("from a worker", lastToast());
     }
 
     @Test
